When a well-formed profile payload parses correctly but storing it throws, the request is reported as an XML read error, which blames the payload for a storage problem. Exceptions raised after parsing should be reported as XML processing errors, while unparseable payloads keep today's read error.

One try block covers both XMLHandler.createDocument and ProfileManager.saveProfile, and its single catch answers every exception with XML_READ_ERROR and the profile name. By the time saveProfile runs, the document has already been read, so that key is wrong for anything saveProfile throws. Whoever sent the profile is told to look at the XML when the fault lies in storing it.

The code already has a suitable key: its own comment says that a false result from saveProfile is reported as an XML processing error. A save that throws is the same kind of failure, so I want it under XML_PROCESSING_ERROR too. I parse in a try of its own, which reports XML_READ_ERROR and returns, and leave the second try to cover saving and the reply. Checking exception types in one catch would be shorter, but it would rest on guesses about what the parser and the profile store throw. I also keep the thrown case going through ErrorHandler instead of folding it into the false branch, so only the key changes and not the way the failure is delivered.

Take Group "Operators" with the payload "<Profile>", which is never closed. createDocument should reject it, and the result is XML_READ_ERROR with "Operators" both now and afterwards. With "<Profile/>" and a saveProfile that throws, the present lines give XML_READ_ERROR with "Operators"; the new ones give XML_PROCESSING_ERROR with the same name.

The return after the parse failure matters: if handleError comes back normally, saving must not go ahead without a document. An exception while the success reply is being written also moves to the processing key, which is still more accurate than a read error. The message text for that key probably ignores the extra name argument, which is worth checking. Tests should pin the key for a parse failure and for a throwing save, and that saveProfile is never called after a failed parse. Both comments about the shared catch need rewording.

@@ -91,12 +91,21 @@
         String sContent = data.getParameters().getParameter("Payload");
         if (sContent != null)
         {
+            Document doc;
             try
             {
-                Document doc = XMLHandler.createDocument(sContent);
+                doc = XMLHandler.createDocument(sContent);
+            }
+            catch (Exception ex)
+            {
+                // Only a payload that cannot be parsed is a read error. Nothing is saved then.
+                ErrorHandler.handleError(ProfileEditor.this,"XML_READ_ERROR",name);
+                return;
+            }
+            try
+            {
                 // A false result from saveProfile is reported as an XML processing error and is
-                // not thrown. A parse failure or any exception from saving goes to the catch below
-                // instead.
+                // not thrown. Any exception from saving goes to the catch below instead.
                 if (ProfileManager.saveProfile(name,type,doc,SessionHandler.getUsername(data.getRequest())))
                 {
                     data.getMessageStore().addMessage("Successful");
@@ -113,10 +122,10 @@
             }
             catch (Exception ex)
             {
-                // This path and the missing Payload path below leave the builder untouched and
-                // report through ErrorHandler, the first with the profile name and the second with
-                // the parameter name.
-                ErrorHandler.handleError(ProfileEditor.this,"XML_READ_ERROR",name);
+                // The parse failure above, a failed save here and the missing Payload path below
+                // report through ErrorHandler, the first two with the profile name and the last
+                // with the parameter name.
+                ErrorHandler.handleError(ProfileEditor.this,"XML_PROCESSING_ERROR",name);
             }
         }
         else
